When the map screen gets its first location fix, the handling of the voice command it was launched with is written out twice in full: once for a fix from the main location source and once for the fallback source. The two copies mirror each other line for line, apart from a few deliberate differences in icons and recognised keywords. This makes any change to voice commands error-prone, because both copies have to be kept in step by hand. The command handling should exist once, with the fallback's differences kept exactly as they behave today.

Today the callback passed to MapUtils.getCurrentLocationGD in initPoint has two success branches. The first runs when the main source returns a location with a non-zero latitude. The second runs when that fails but MapUtils.getCurrentLocation returns a usable location instead. Each branch stores the coordinates in the static fields, calls setUpGPSMarker, updateGPSMarker and mMapView.onResume, and then walks through the same chain of checks on mFromVoice. That chain sends "home" and "office" to the shortcuts, maps the keyword groups to a search, sets isSaveGuide, and finally clears mFromVoice. Almost forty lines are copied, and the comments above each branch exist only to explain how the two copies differ.

The differences are real, and they have to survive. In the main branch every search uses SEARCH_TYPE_VOICE. In the fallback branch, the 饭店 and 美食 searches use SEARCH_TYPE_FOOD and the 加油站 search uses SEARCH_TYPE_GAT_STATION. The fallback also recognises 停车场 with SEARCH_TYPE_PARKING and 超市 with SEARCH_TYPE_MARKET, and it checks those two after 加油 and before the free-text case. In the main branch, a command containing 停车场 or 超市 simply falls through to a free-text search on the whole command with the default icon. The 住宿 and 酒店 groups use SEARCH_TYPE_VOICE in both branches. The first-branch code also spells three of its conditions as "}else if". That is only formatting, but it shows the copies have already drifted apart by hand.

I want a single method that handles a usable fix, and inside it a single method that runs the pending voice command. Both take a flag saying whether the fix came from the fallback source. With that flag, the behaviour stays exactly what each branch does now. A boolean is the smallest way to express the one thing that differs, which is the source of the fix. The callback then shrinks to two short calls: applyLocationFix(location, false) in the first branch and applyLocationFix(location1, true) in the second. The failure branch that speaks and toasts locate_failed stays untouched.

I considered another shape that the code seems to invite: pick the location first, using the main fix if it is valid and getCurrentLocation otherwise, and then run one shared block. That would still need to remember which source won, because the keyword handling depends on it. It would also move the getCurrentLocation call and the failure branch around for no gain. Keeping the callback's if/else as it is and only pulling out the repeated body touches less and is easier to check.

I also considered making both sources behave like the richer fallback branch, with category icons and parking and market keywords everywhere. That would probably be an improvement for users, but it changes what a launch with a voice command shows. It does not belong in a change that only removes duplication. The flag keeps that decision open for later and makes it a one-line change when someone wants it.

Inside the voice helper, the food type and the fuel type are each chosen once from the flag. The 饭店 and 美食 searches then share the food type. The 住宿 and 酒店 searches keep SEARCH_TYPE_VOICE unconditionally. The 加油站 search takes SEARCH_TYPE_GAT_STATION on the fallback and SEARCH_TYPE_VOICE otherwise. The 停车场 and 超市 checks are guarded by the flag, so in the main case they are skipped and control reaches the free-text else, just as it does now. The order of the checks is unchanged, so a command containing both 吃 and 加油 still searches for 饭店 from either source.

Side effects need care in two places. The first is isSaveGuide. Today every search path in both branches sets it to true right after calling search, and the home and office paths do not set it in the branch itself, although clickHome sets it to true. I set it once after whichever search ran, inside the non-shortcut part, so home and office still do not touch it here. search does not read isSaveGuide, so setting it after the call rather than beside each call changes nothing.

The second is the moment mFromVoice is cleared. Today it is set to null after the command has run, inside the non-empty check. I keep it exactly there. Clearing it first would look tidier, but it would change one case. If clickHome or clickOffice throws, for example on a stored "lng,lat" value without a comma, the command currently stays pending and a later fix, such as a tap on the relocate button, tries it again. I do not want the refactor to quietly alter that. The early return on a null or empty mFromVoice mirrors the old guard, which skipped the whole chain in that case.

applyLocationFix keeps the order of the old branch body. It stores latitude and longitude, sets up the GPS marker, updates it, resumes the map view and only then runs the command. clickHome, clickOffice and search all depend on the position marker and the coordinates being set first, so that ordering matters and must not be shuffled. updateGPSMarker still runs right after setUpGPSMarker. With a non-zero latitude and longitude it has the marker it needs, as before.

To check equivalence, take a launch whose "result" extra is "附近加油" and whose main source returns a valid fix. The old first branch reaches the 加油 check and calls search("加油站", SEARCH_TYPE_VOICE), so the markers use search_result_defalt, then sets isSaveGuide to true and clears mFromVoice. The new path calls applyLocationFix(location, false), and runVoiceCommand picks SEARCH_TYPE_VOICE as the fuel type, giving the same call. If instead the main source fails and the fallback supplies the fix, the old code calls search("加油站", SEARCH_TYPE_GAT_STATION). The new code does the same, because the flag is true.

A second case is the command "找停车场". From the main source, the old code has no parking check and calls search("找停车场", SEARCH_TYPE_VOICE). From the fallback it calls search("停车场", SEARCH_TYPE_PARKING). In the new code, the guarded parking check is false without the flag, so the free-text else produces search("找停车场", SEARCH_TYPE_VOICE). With the flag it produces search("停车场", SEARCH_TYPE_PARKING). Both results match today.

I place applyLocationFix right after initPoint, since it belongs to the fix handling. The command helper goes after setMarkIconRes, next to the search-type logic whose values it chooses. Its comment takes over the explanation that used to sit above the two branches, so none of the old comment text is lost. The short comment left in the fallback branch just points to the helper. The comments on initPoint's lookup and on the failure branch stay true, because that logic does not move.

A test should drive the callback through a fake location source in both modes and pin down the exact keyword and type passed to search. It should cover "home", "office", a 吃 command, a 酒店 command, a 加油 command, a 停车场 command, a 超市 command and a free-text command. It should also assert that isSaveGuide becomes true for the search paths and the home path, and that mFromVoice is null afterwards. A third case, with both sources failing, should confirm that the command stays pending for the next fix.

@@ -188,85 +188,13 @@
             @Override
             public void OnCurrentLocationFixed(Location location) {
                 if (location != null && location.getLatitude() != 0) {
-                    mLatitude = location.getLatitude();
-                    mLongitude = location.getLongitude();
-                    setUpGPSMarker();
-                    updateGPSMarker();
-                    mMapView.onResume();
-                    // Exact "home" and "office" go to the shortcuts; other commands are checked
-                    // against keyword groups in order, and the first match wins. For example, a
-                    // command containing both 吃 and 加油 searches for 饭店. Every search in this
-                    // branch uses the default icon.
-                    if (mFromVoice != null && !"".equals(mFromVoice)) {
-                        if (mFromVoice.equals("home")) {
-                            clickHome();
-                        } else if (mFromVoice.equals("office")) {
-                            clickOffice();
-                        } else if (mFromVoice.contains("吃") || mFromVoice.contains("饭店")) {
-                            search("饭店", SEARCH_TYPE_VOICE);
-                            isSaveGuide = true;
-                        } else if (mFromVoice.contains("美食")) {
-                            search("美食", SEARCH_TYPE_VOICE);
-                            isSaveGuide = true;
-                        }else if (mFromVoice.contains("住宿")) {
-                            search("住宿", SEARCH_TYPE_VOICE);
-                            isSaveGuide = true;
-                        }else if (mFromVoice.contains("酒店") || mFromVoice.contains("睡觉") || mFromVoice.contains("休息")) {
-                            search("酒店", SEARCH_TYPE_VOICE);
-                            isSaveGuide = true;
-                        }else if (mFromVoice.contains("加油")) {
-                            search("加油站", SEARCH_TYPE_VOICE);
-                            isSaveGuide = true;
-                        } else {
-                            search(mFromVoice, SEARCH_TYPE_VOICE);
-                            isSaveGuide = true;
-                        }
-                        // Cleared so that later fixes, such as a tap on the relocate button, do
-                        // not repeat the command.
-                        mFromVoice = null;
-                    }
+                    applyLocationFix(location, false);
                 } else {
-                    // This fallback branch differs from the one above: food and fuel searches get
-                    // their own icons, and it also recognises 停车场 and 超市.
+                    // A fix from this fallback source runs the wider set of voice commands; see
+                    // runVoiceCommand.
                     Location location1 = MapUtils.getCurrentLocation(getActivity());
                     if (location1 != null && location1.getLatitude() != 0) {
-                        mLatitude = location1.getLatitude();
-                        mLongitude = location1.getLongitude();
-                        setUpGPSMarker();
-                        updateGPSMarker();
-                        mMapView.onResume();
-                        if (mFromVoice != null && !"".equals(mFromVoice)) {
-                            if (mFromVoice.equals("home")) {
-                                clickHome();
-                            } else if (mFromVoice.equals("office")) {
-                                clickOffice();
-                            } else if (mFromVoice.contains("吃") || mFromVoice.contains("饭店")) {
-                                search("饭店", SEARCH_TYPE_FOOD);
-                                isSaveGuide = true;
-                            } else if (mFromVoice.contains("美食")) {
-                                search("美食", SEARCH_TYPE_FOOD);
-                                isSaveGuide = true;
-                            } else if (mFromVoice.contains("住宿")) {
-                                search("住宿", SEARCH_TYPE_VOICE);
-                                isSaveGuide = true;
-                            } else if (mFromVoice.contains("酒店") || mFromVoice.contains("睡觉") || mFromVoice.contains("休息")) {
-                                search("酒店", SEARCH_TYPE_VOICE);
-                                isSaveGuide = true;
-                            } else if (mFromVoice.contains("加油")) {
-                                search("加油站", SEARCH_TYPE_GAT_STATION);
-                                isSaveGuide = true;
-                            } else if (mFromVoice.contains("停车场")) {
-                                search("停车场", SEARCH_TYPE_PARKING);
-                                isSaveGuide = true;
-                            } else if (mFromVoice.contains("超市")) {
-                                search("超市", SEARCH_TYPE_MARKET);
-                                isSaveGuide = true;
-                            } else {
-                                search(mFromVoice, SEARCH_TYPE_VOICE);
-                                isSaveGuide = true;
-                            }
-                            mFromVoice = null;
-                        }
+                        applyLocationFix(location1, true);
                     } else {
                         // Both location sources failed, so the failure is passed to
                         // XunFeiUtil.speak and shown as a toast.
@@ -276,6 +204,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores a usable fix, redraws the position marker at it and then runs any pending voice
+     * command. fromFallback tells whether the fix came from MapUtils.getCurrentLocation.
+     */
+    private void applyLocationFix(Location location, boolean fromFallback) {
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+        setUpGPSMarker();
+        updateGPSMarker();
+        mMapView.onResume();
+        runVoiceCommand(fromFallback);
     }
 
     public void search(String keyWord, int type) {
@@ -327,6 +268,48 @@
                 mMarkIconRes = R.drawable.search_result_defalt;
                 break;
         }
+    }
+
+    /**
+     * Runs the pending command in mFromVoice, if any. Exact "home" and "office" go to the
+     * shortcuts; other commands are checked against keyword groups in order, and the first match
+     * wins. For example, a command containing both 吃 and 加油 searches for 饭店. After a fix from
+     * the main source every search uses the default icon. After a fallback fix, food and fuel
+     * searches get their own icons, and 停车场 and 超市 are recognised as well.
+     */
+    private void runVoiceCommand(boolean fromFallback) {
+        if (mFromVoice == null || "".equals(mFromVoice)) {
+            return;
+        }
+        if (mFromVoice.equals("home")) {
+            clickHome();
+        } else if (mFromVoice.equals("office")) {
+            clickOffice();
+        } else {
+            int foodType = fromFallback ? SEARCH_TYPE_FOOD : SEARCH_TYPE_VOICE;
+            int fuelType = fromFallback ? SEARCH_TYPE_GAT_STATION : SEARCH_TYPE_VOICE;
+            if (mFromVoice.contains("吃") || mFromVoice.contains("饭店")) {
+                search("饭店", foodType);
+            } else if (mFromVoice.contains("美食")) {
+                search("美食", foodType);
+            } else if (mFromVoice.contains("住宿")) {
+                search("住宿", SEARCH_TYPE_VOICE);
+            } else if (mFromVoice.contains("酒店") || mFromVoice.contains("睡觉") || mFromVoice.contains("休息")) {
+                search("酒店", SEARCH_TYPE_VOICE);
+            } else if (mFromVoice.contains("加油")) {
+                search("加油站", fuelType);
+            } else if (fromFallback && mFromVoice.contains("停车场")) {
+                search("停车场", SEARCH_TYPE_PARKING);
+            } else if (fromFallback && mFromVoice.contains("超市")) {
+                search("超市", SEARCH_TYPE_MARKET);
+            } else {
+                search(mFromVoice, SEARCH_TYPE_VOICE);
+            }
+            isSaveGuide = true;
+        }
+        // Cleared so that later fixes, such as a tap on the relocate button, do not repeat the
+        // command.
+        mFromVoice = null;
     }
 
     /**
